The real-time client treats every "data:" line as a whole message and ignores the rest of the event stream format. An event whose JSON spans several data lines is silently lost, error frames included. Event ids are thrown away, so whatever the server sends while the connection is down cannot be asked for again, and a server's retry time has no effect on reconnecting.

Multi-line events should arrive as one message. Reconnects should resume after the last finished event for the same token, and waits should start from the server's retry time within sensible limits. Single-line messages must arrive as promptly as now.

The read loop in connectOnce works purely by line. It skips empty lines and lines that start with a colon, and hands anything starting with "data:" to handleText after trimming. The comment there says it outright: event and id fields are ignored, and each data line is decoded on its own. That is enough while every event is one line of JSON, but the stream format ends an event with a blank line, and a server may spread its data over as many lines as it likes.

Take an event sent as three lines, "data: {", then "data: "type":"notice"", then "data: }", followed by a blank line. Today handleText is called with "{", with the middle fragment and with "}". None of these decodes, the catch turns each into null, and the function returns. Nothing reaches the flow and nothing is logged. With the new code the three texts are kept and joined with newlines at the blank line, and the whole is decoded once, giving one message of type notice, provided the other fields of WsMessage have defaults, which I take as probable.

The second gap is on reconnect. The request is built from the URL alone, so the server never learns where this client stopped. If the stream carries "id: 41" with a finished event and then breaks, today's next request says nothing about 41. The format has a standard answer, the Last-Event-ID request header, and the server decides whether to replay. A server that sends no ids never sees the header, so for it the requests stay as they are.

The third is the retry field. The wait is computed from a fixed 2_000L, so a server that wants its clients to stay away longer has no say. The existing doubling is sensible and I want to keep it, so the natural place for the server's value is the base of that calculation, not a replacement for it.

The obvious way to frame events is to collect everything and decode only at the blank line. I decide against doing that for every event. A one-line message would then wait for its blank line, and a server that puts two complete messages on adjacent data lines, which works today, would see them joined into something that does not parse. So when nothing is held yet, readField first offers the line to handleText alone. If it decodes, it goes out immediately, exactly as now, and only a line that does not decode is held back.

This early attempt is safe because a complete JSON object followed by more text can never be part of a larger valid object, so nothing is cut short by sending it. The reverse needs care. Once a fragment is held, later lines are not tried alone, because a nested object sitting on its own line might happen to decode as a WsMessage and produce a bogus notification. From the first held line on, only the joined text counts. The cost is that a broken line followed by a good one inside the same event now loses both. A blank line clears that state, so the damage stops at the event boundary.

For this, handleText has to say whether it recognised the text, so it returns a Boolean instead of nothing. Its treatment of error frames does not change, but it now also applies to an error frame that arrives in several lines: one whose message contains "expired" sets FAILED and clears running, where today its fragments are ignored. That is the right outcome, and anyone watching the state will notice it.

The id and the retry time are taken over in finishEvent, at the blank line, and not when their line is read. readLine can return a half line when the stream ends, and a truncated id such as "4" instead of "41" would make the server resume from the wrong place. Waiting for the blank line means only finished events move the position. The price is a small window where a single-line message has gone out but the connection drops before its blank line, so the server may send it again. I prefer a rare repeat to a lost message.

The header value needs one check. The request is built before the try block in connectOnce, and the HTTP library rejects header values with control or non-ASCII characters by throwing. An odd id would therefore escape the error handling and probably bring the loop down. I accept only ids made of characters from space to tilde and otherwise keep the previous position. An empty id is valid in the format and clears the position, and then no header is sent.

The position must not leak between sessions. The loop asks tokenProvider every round, so the token can change under a living client, and an id from one session probably means nothing in another. I remember which token the id belongs to and forget the id when a different one shows up. If a token is merely renewed for the same account this gives up a resume, which is no worse than today. NotificationService creates the client with a token lambda and calls start and destroy, and none of that has to change.

There is also the server that no longer knows the id and answers with a client error. Sending the same header every round would then fail forever. So a 4xx answer drops the stored id, and the next round asks for a plain stream. The 401 and 403 cases return before that point, so they do not matter here. A 429 also loses the position, but that only falls back to the present behaviour, and a finer list of codes would be guesswork.

For the delay, the default base stays 2 seconds, so without a retry field the waits are still 2, 4, 8, 16 and 32 seconds. With "retry: 10000" today's first failed attempt still waits 2 seconds, whereas the new calculation gives 10, 20, 40 and then 60, since the fourth value of 80 hits the cap. That cap becomes reachable, so the comment claiming it never is must go, as must the one that promises a 2s wait after a finished stream. I hold the server's value between 1 and 60 seconds, so a zero cannot turn the loop into a tight reconnect cycle, and a very large number cannot overflow the shift.

I keep the half-read event in a small private class created for each connection. Fragments from a broken stream then cannot be glued onto the first event of the next one, which fields on the client would invite. The id, its token and the retry time do live on the client, because they have to outlast a connection. The event field stays ignored, since the type already travels inside the JSON as msg.type.

A test should feed a local server's stream to the client and pin down a few things. A three-line event arrives once, and two adjacent complete data lines arrive as two messages without waiting for a blank line. After "id: 41" and a finished event, the next request carries that id, while an id without its closing blank line is not used. A changed token or a 4xx answer leads to a request without the header. A retry of 0 waits one second, and a comment line in the middle of an event does not disturb it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a server-sent event stream open on a background scope, decoding each "data:" line into a
- * message on a shared flow and reporting connection progress on a state flow. start() sets running
+ * Keeps a server-sent event stream open on a background scope, decoding the data of each event into
+ * a message on a shared flow and reporting connection progress on a state flow. Data spread over
+ * several lines is joined first, and the ids and retry times sent by the server are used when
+ * reconnecting. start() sets running
  * and launches the reconnect loop, which reads a fresh token each round, calls connectOnce and
  * waits with doubling backoff between rounds. connectOnce returns a code telling the loop whether
  * to retry or stop. Auth rejections and some error frames set FAILED and clear running so both
@@ -39,6 +41,26 @@
 class SseClient(private val tokenProvider: () -> String) {
     enum class State { CONNECTING, OPEN, CLOSED, FAILED }
 
+    private companion object {
+        const val DEFAULT_RETRY_MS = 2_000L
+        const val MIN_RETRY_MS = 1_000L
+        const val MAX_DELAY_MS = 60_000L
+    }
+
+    /** 尚未收齐的事件（结束它的空行还没到）；每次连接各用一个。 */
+    private class PendingEvent {
+        // Data lines that could not be decoded on their own, in the order they came.
+        val data = mutableListOf<String>()
+        var id: String? = null
+        var retryMs: Long? = null
+
+        fun clear() {
+            data.clear()
+            id = null
+            retryMs = null
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loopJob: Job? = null
     /**
@@ -50,6 +72,17 @@
      * Counts tries since the last successful open, and drives the backoff length.
      */
     private var attempt = 0
+    /**
+     * Id of the last finished event, sent on reconnect so the server can resume after it; empty
+     * when there is nothing to resume from.
+     */
+    private var lastEventId = ""
+    // The token lastEventId was received under.
+    private var lastEventToken = ""
+    /**
+     * Base of the reconnect backoff, replaced when the server sends a "retry:" field.
+     */
+    private var retryMs = DEFAULT_RETRY_MS
     // The open stream's call, cancelled by stop() so that a blocked read returns.
     @Volatile private var call: Call? = null
     // 长连：readTimeout=0 表示永不因读超时断流
@@ -103,6 +136,12 @@
                     delay(2000)
                     continue
                 }
+                // An id only means something to the session it came from, so a new token starts
+                // without one.
+                if (token != lastEventToken) {
+                    lastEventToken = token
+                    lastEventId = ""
+                }
                 attempt++
                 _state.value = State.CONNECTING
                 val outcome = connectOnce(token)
@@ -115,11 +154,11 @@
                     running = false
                     break
                 }
-                // Backoff doubles from 2s: attempt 1→2s, 2→4s, 3→8s, 4→16s, 5 and above→32s, so
-                // the 60s cap is never reached. attempt is 0 after a stream that ended, which also
-                // waits 2s.
+                // Backoff doubles from retryMs. With the default of 2s: attempt 1→2s, 2→4s, 3→8s,
+                // 4→16s, 5 and above→32s; a longer base from the server can reach the 60s cap.
+                // attempt is 0 after a stream that ended, which waits retryMs.
                 val delayMs = minOf(
-                    2_000L shl (min(attempt, 5) - 1).coerceAtLeast(0), 60_000L
+                    retryMs shl (min(attempt, 5) - 1).coerceAtLeast(0), MAX_DELAY_MS
                 )
                 delay(delayMs)
             }
@@ -130,6 +169,7 @@
     private suspend fun connectOnce(token: String): Int {
         val request = Request.Builder()
             .url(Const.sseUrl(token))
+            .apply { if (lastEventId.isNotEmpty()) header("Last-Event-ID", lastEventId) }
             .build()
         try {
             // The call is stored before execute() so stop() can cancel it even while it is still
@@ -141,23 +181,24 @@
                 }
                 if (!resp.isSuccessful) {
                     Log.w("HB_SSE", "http ${resp.code}")
+                    // The server may be refusing the id, so the next round asks without it.
+                    if (resp.code in 400..499) lastEventId = ""
                     return 1
                 }
-                // After this stream ends, the next wait is the 2s base rather than the grown
+                // After this stream ends, the next wait is the base retryMs rather than the grown
                 // backoff.
                 attempt = 0
                 _state.value = State.OPEN
                 val body = resp.body ?: return 0
                 BufferedReader(InputStreamReader(body.byteStream())).use { reader ->
-                    var line: String?
+                    val event = PendingEvent()
                     while (running) {
-                        // The server closing the stream ends the loop and returns 0.
-                        line = reader.readLine() ?: break
-                        if (line.isNullOrEmpty()) continue
+                        // The server closing the stream ends the loop and returns 0. An event still
+                        // unfinished then is given up, and its id is not taken over.
+                        val line = reader.readLine() ?: break
                         if (line.startsWith(":")) continue // SSE 注释行
-                        // Event and id fields are ignored, and each data line is decoded on its
-                        // own.
-                        if (line.startsWith("data:")) handleText(line.removePrefix("data:").trim())
+                        // A blank line ends the event, any other line is one of its fields.
+                        if (line.isEmpty()) finishEvent(event) else readField(event, line)
                     }
                 }
                 return 0
@@ -169,15 +210,47 @@
         }
     }
 
-    /** 解析一帧 JSON 并下发到消息流；"error" 帧若提示未授权或过期则停机。 */
-    private fun handleText(json: String) {
-        // Frames that fail to decode are dropped without a log.
+    /** 解析一行 "字段:值" 并记入当前事件；能独立解码的 data 行立即下发。 */
+    private fun readField(event: PendingEvent, line: String) {
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (line.substringBefore(':')) {
+            "data" -> {
+                val text = value.trim()
+                // A line that is a whole message goes out without waiting for the blank line. Once
+                // a fragment is held, later lines are only collected, since a nested object on its
+                // own line could pass for a message.
+                if (event.data.isNotEmpty() || !handleText(text)) event.data.add(text)
+            }
+            // The id goes back in a request header, which takes printable ASCII only; any other id
+            // is ignored and the previous one stays.
+            "id" -> if (value.all { it in ' '..'~' }) event.id = value
+            "retry" -> {
+                val ms = value.toLongOrNull()
+                if (ms != null && ms >= 0) event.retryMs = ms.coerceIn(MIN_RETRY_MS, MAX_DELAY_MS)
+            }
+            // The event field is ignored, as the type is part of the JSON.
+        }
+    }
+
+    /** 事件收齐：合并多行 data 下发，并记下续传 id 与重连间隔。 */
+    private fun finishEvent(event: PendingEvent) {
+        // A single held line has already failed to decode in readField.
+        if (event.data.size > 1) handleText(event.data.joinToString("\n"))
+        // Taken over only here, so that a line cut off by a broken stream is never used.
+        event.id?.let { lastEventId = it }
+        event.retryMs?.let { retryMs = it }
+        event.clear()
+    }
+
+    /** 解析一帧 JSON 并下发到消息流，返回是否解码成功；"error" 帧若提示未授权或过期则停机。 */
+    private fun handleText(json: String): Boolean {
+        // Text that fails to decode is not logged; the caller decides whether to hold or drop it.
         val msg = try {
             ApiClient.json.decodeFromString(WsMessage.serializer(), json)
         } catch (_: Throwable) {
             null
         }
-        if (msg == null) return
+        if (msg == null) return false
         // Clearing running ends the read loop after this frame, and the reconnect loop then breaks
         // on its running check, leaving FAILED; the error frame is still emitted below.
         if (msg.type == "error") {
@@ -191,5 +264,6 @@
         }
         // handleText does not suspend, so the emit runs in its own coroutine on the scope.
         scope.launch { _messages.emit(msg) }
+        return true
     }
 }
